The data source for data URIs can only write base64 data. A URI with percent-encoded data, the plain form such as `data:,a%20b`, makes the write call fail with an IllegalStateException saying "not implemented, yet", even though the form is legal and common for short text, style sheets and SVG. Writing such a source should produce the exact octets that the URI describes, binary ones included, with a plus sign staying a plus sign. Base64 and empty data must behave as they do now. The debug dump should also state whether the data is base64 or percent-encoded.

The gap sits in the write method. It fetches the data from the parsed data URI, and when that data is non-empty and not flagged as base64 it throws an IllegalStateException with the text "not implemented, yet". The comment beside it says the same thing: only base64 encoded data is supported. So half of what a data URI can express is accepted as a source and then refused at the moment somebody wants its content.

That is an awkward place to fail. The factory creates an instance and resets it with the URI, so a caller probably holds what looks like a healthy data source and only learns of the limit when the output stream is already in hand. Percent-encoding is also the default form: base64 is the one that needs a marker in the URI, and the plain form is what people write by hand for small texts.

The main decision is where the plain data comes from. The parsed object offers getData, which the base64 branch uses, but I do not know from here whether that string still carries its escapes or has already been decoded. Guessing wrong hurts either way: decoding twice turns `%2541` into `A` instead of `%41`, and not decoding at all leaves the escapes in the output. The data source keeps the URI itself, and its raw scheme-specific part is documented to be undecoded, so I take the plain data from there.

Cutting the data out of that raw part is simple. The data URI syntax puts the media type and the optional base64 marker first, then a comma, then the data. A comma inside a media type parameter has to be escaped, so in raw form the first comma is always the separator, and any later comma belongs to the data. A fragment is not part of the scheme-specific part, so it never reaches the output. If there is no comma at all I treat the data as empty; the parser probably rejects such a URI long before that.

The standard library has tempting shortcuts, and I do not want either. URLDecoder implements form encoding, so it turns a plus sign into a space, which is wrong for a data URI. It also returns a String, as does the decoded scheme-specific part of java.net.URI. Both interpret the escaped octets as characters, and an octet such as FF, which is not valid UTF-8 by itself, comes back as a replacement character. This class is a byte source, so decoding has to go from escapes straight to octets.

So I decode on octets. The raw data is turned into UTF-8 bytes, then one pass copies each byte, except that a percent sign and its two hex digits collapse into a single byte. Searching for the percent sign on byte level is safe because UTF-8 never uses an ASCII value inside a multi-byte character. The decoded form is never longer than the encoded one, so the pass can overwrite its own array and needs no second buffer.

Malformed escapes need no handling of their own. A java.net.URI refuses a percent sign that is not followed by two hex digits when it is constructed, so every escape found in the raw part is complete. Reading the two positions after the percent sign therefore stays within the array. An error branch there would be code that nothing can reach, and a short comment explaining the guarantee serves the next reader better.

Java does let a URI contain non-ASCII characters without escaping them. They have no octet value of their own, so some charset must be chosen, and UTF-8 is what the URI class uses when it converts such characters to ASCII form. If the media type names another charset, a literal accented letter would not match it. An author who needs particular octets has to escape them, and escaped octets pass through untouched whatever the charset parameter says.

Take `data:,a%20b`. Today the parsed data is non-empty and not base64, so write ends in the IllegalStateException and the stream receives nothing. With the new behaviour the raw part is `,a%20b`, the comma is at index 0, the data is the five characters `a%20b`, and the stream receives three octets: 61, 20 and 62 in hex. The same stream is then returned, just as for base64.

A binary case shows why octets matter. For `data:application/octet-stream,%FF%00+` the call fails today in the same way. Afterwards the data is `%FF%00+`, seven characters, and the output is the three octets FF, 00 and 2B. Going through a decoded string would have damaged the first one, and form decoding would have made the last one 20.

The base64 path should not change in substance. I move it into a method of its own, with the same non-empty check, the same fresh Base64Writer bound to the caller's stream on every call, and the same close in a finally block. Choosing the encoding now comes before looking at the data, which lets the plain path judge emptiness by its own raw text. For `data:,` the octet count is zero and the stream is not touched, which matches what empty data gives at present.

The plain path hands its octets to the stream in one write and neither flushes nor closes it. The stream belongs to the caller, who gets it back for chaining. Whether closing the Base64Writer also closes the stream underneath depends on that class and would have to be checked there, but I leave it as it is, since changing it could surprise callers of the form that already works.

The debug dump prints the URI, the content type and the data, and with two supported encodings a reader should not have to work out from the URI how the data is to be understood. I add an entry named encoding between the content type and the data, with the value base64 or percent. The existing entries keep their names and relative order. The dump already reads the parsed data URI without a null check, so the new entry adds no further precondition.

A test should compare whole byte arrays, not strings. It should cover the two examples above, lower-case hex digits such as `%c3%a9`, a doubly escaped `%2541` that must give the three characters `%41`, a second comma in the data, and a fragment that must not appear. An unescaped accented letter should give its UTF-8 octets. Empty plain data should leave the stream untouched, one base64 URI should pin down the existing path, and writing the same source twice should give the same octets both times, because the decoding array is created anew on each call.

@@ -25,7 +25,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Simple read only data source to expose data URI data.
+ * Simple read only data source to expose data URI data. Both forms of data are
+ * supported, base64 encoded data and percent-encoded data.
  * 
  */
 public class DataURIDataSource
@@ -64,6 +65,32 @@
     private static final long      DEFAULT_EXPIRY      = 365L * 24 * 60 * 60 * 1000;
 
     /**
+     * Separates the media type and the encoding marker from the data.
+     */
+    private static final char      DATA_SEPARATOR      = ',';
+
+    /**
+     * The character that starts an escaped octet in percent-encoded data.
+     */
+    private static final char      ESCAPE              = '%';
+
+    /**
+     * The length of an escaped octet, the escape character and two hex digits.
+     */
+    private static final int       ESCAPE_LENGTH       = 3;
+
+    /**
+     * The radix of the digits of an escaped octet.
+     */
+    private static final int       HEX_RADIX           = 16;
+
+    /**
+     * The charset for characters that appear in percent-encoded data without
+     * being escaped.
+     */
+    private static final String    CHARSET             = "UTF-8";
+
+    /**
      * The <code>ContentType</code>.
      */
     private String                 contentType;
@@ -142,6 +169,7 @@
             {
                 this.dumpObject( "uri", DataURIDataSource.this.uri);
                 this.dumpString( "content-type", DataURIDataSource.this.contentType);
+                this.dumpString( "encoding", DataURIDataSource.this.dataURI.isBase64() ? "base64" : "percent");
                 this.dumpString( "data", DataURIDataSource.this.dataURI.getData());
             }
         };
@@ -182,6 +210,19 @@
     }
 
     /**
+     * Get the data part of the URI with all its escapes still in place.
+     * @return The raw data, empty if the URI has none.
+     */
+    private String getRawData()
+    {
+        // A comma in the media type has to be escaped, so the first raw comma is the separator. A
+        // fragment does not belong to the scheme specific part.
+        final String part = this.uri.getRawSchemeSpecificPart();
+        final int separator = part.indexOf( DATA_SEPARATOR);
+        return separator < 0 ? "" : part.substring( separator + 1);
+    }
+
+    /**
      * @see com.ibm.portal.resolver.data.DataSource#getURI()
      */
     @Override
@@ -238,6 +279,7 @@
     }
 
     /**
+     * Write the data of the data URI, be it base64 encoded or percent-encoded.
      * @see com.ibm.portal.resolver.data.ByteDataSource#write(java.io.OutputStream)
      */
     @Override
@@ -249,18 +291,34 @@
         {
             LOGGER.entering( LOG_CLASS, "write(out)", new Object[] { aOut });
         }
-        // Requires a prior reset; null or empty data writes nothing and returns the stream
-        // untouched.
+        // Requires a prior reset; empty data writes nothing and returns the stream untouched.
+        if (this.dataURI.isBase64())
+        {
+            this.writeBase64( aOut);
+        }
+        else
+        {
+            this.writePercentEncoded( aOut);
+        }
+        if (log)
+        {
+            LOGGER.exiting( LOG_CLASS, "write(out)");
+        }
+        // The caller's stream is returned for chaining, whether or not anything was written.
+        return aOut;
+    }
+
+    /**
+     * Write base64 encoded data.
+     * @param aOut The stream to write to.
+     * @throws IOException If the data cannot be written.
+     */
+    private void writeBase64( final OutputStream aOut)
+        throws IOException
+    {
         final String data = this.dataURI.getData();
         if (StringUtils.isStringNonEmpty( data))
         {
-            if (!this.dataURI.isBase64())
-            {
-                /*
-                 * Only base64 encoded data is supported.
-                 */
-                throw new IllegalStateException( "not implemented, yet");
-            }
             // A fresh writer is bound to the caller's stream on every call, so separate writes
             // never share writer state.
             final Base64Writer out = new Base64Writer();
@@ -274,12 +332,43 @@
                 out.close();
             }
         }
-        if (log)
-        {
-            LOGGER.exiting( LOG_CLASS, "write(out)");
-        }
-        // The caller's stream is returned for chaining, whether or not anything was written.
-        return aOut;
+    }
+
+    /**
+     * Write percent-encoded data. Each escape yields exactly one octet, a plus
+     * sign has no special meaning.
+     * @param aOut The stream to write to, it is not closed.
+     * @throws IOException If the data cannot be written.
+     */
+    private void writePercentEncoded( final OutputStream aOut)
+        throws IOException
+    {
+        // UTF-8 never uses ASCII values inside other characters, so escapes can be found on octet
+        // level. The decoded data is never longer, so it is decoded in place.
+        final byte[] octets = this.getRawData().getBytes( CHARSET);
+        int length = 0;
+        int index = 0;
+        while (index < octets.length)
+        {
+            if (octets[index] == ESCAPE)
+            {
+                // A URI instance only holds complete escapes, so both digits are always present.
+                final int high = Character.digit( (char) octets[index + 1], HEX_RADIX);
+                final int low = Character.digit( (char) octets[index + 2], HEX_RADIX);
+                octets[length] = (byte) (high * HEX_RADIX + low);
+                index += ESCAPE_LENGTH;
+            }
+            else
+            {
+                octets[length] = octets[index];
+                index++;
+            }
+            length++;
+        }
+        if (length > 0)
+        {
+            aOut.write( octets, 0, length);
+        }
     }
 
 }
